The meaningful-word dialog does not cope with its host saving state. If the activity is recreated, for example on rotation, the dialog comes back on word position 0 instead of the entry the user was viewing. If the toolbar back arrow is tapped just after the host has saved its state, closing the dialog can throw and crash the app instead of simply closing it. The dialog should reopen on the same position after recreation, and the back arrow should always close it cleanly, whatever point of the lifecycle the host is at.

This dialog is a framework `DialogFragment`. `MainActivity` shows it with `show(getFragmentManager(), "meaningful")`, and the test looks it up again by that tag. The fragment keeps its current word index only in the field `position`, which starts at 0. `onCreate` sets the full-screen style and ignores `savedInstanceState`. There is no `onSaveInstanceState` override, so nothing of the fragment's own state goes into the bundle.

That causes the first problem. When the activity is destroyed and rebuilt, for a rotation or after process death, the framework restores the dialog by calling the empty constructor. Every field gets its initial value again. Suppose the user had reached position 3 before rotating. The restored dialog has `position == 0`, so it would reopen on the first entry. The framework saves the fragment and its dialog window's own state, but it cannot know about a plain int field.

The second problem is in `onBackPress`. The toolbar's navigation listener calls it, and it calls `dismiss()` unconditionally. `dismiss()` commits a fragment transaction that removes the dialog. A normal commit throws `IllegalStateException` once the host has passed `onSaveInstanceState`. A click already queued while the activity is moving to the background, or one delivered between the save and `onStop`, therefore crashes the app. The user only meant to close a dialog. `dismissAllowingStateLoss()` exists for this case. Losing the state of a fragment that is being removed anyway has no cost: at worst the dialog reappears after recreation, which is what would have happened had the tap come a moment later.

Both problems come from the same boundary, the moment the host saves its state, so I handle them together. I add a key constant for the bundle and a `stateSaved` flag next to the existing fields. `onSaveInstanceState` calls `super` first, so `DialogFragment` still stores its dialog state and the fragment still restores under the same tag. It then puts `position` under its own key and sets the flag. `onCreate` reads the int back when `savedInstanceState` is non-null, with 0 as the default, so a fresh show behaves exactly as today. `onResume` clears the flag, because the fragment manager accepts normal commits again once the host is resumed. `onBackPress` then chooses `dismissAllowingStateLoss()` while the flag is set and keeps plain `dismiss()` otherwise.

I considered always calling `dismissAllowingStateLoss()`. That would hide genuine state-loss mistakes in the normal resumed case, where `dismiss()` is the correct call and fails loudly if something is wrong. `isStateSaved()` on the framework `Fragment` only exists from API 26, so a flag kept by the fragment's own callbacks works on every version this support-library app probably targets. `isResumed()` could stand in for the flag, but it is false in a short window before the state is actually saved, and a plain dismiss is still legal there. The flag follows exactly the condition that makes the commit illegal.

Edge cases: the flag is reset in `onResume` rather than `onStart`, so a tap in the narrow gap between the two takes the state-loss path. That is harmless, because the removal happens either way. The bundle key is a plain "position". Fragment-managed entries in the same bundle use the framework's "android:" prefix, so there is no clash. A default of 0 for a missing key matches the field's initial value, and nothing changes for callers that simply show the dialog. The tag, the layout, the title and the navigation icon stay as they are.

With the new lines, rotating on position 3 writes 3 into the bundle, and the recreated fragment's `onCreate` reads 3 back. Tapping the back arrow after the host's `onSaveInstanceState` no longer throws. It removes the dialog without recording the state, and a tap while resumed still goes through `dismiss()` as now.

A test should rotate or recreate `MainActivity` while the dialog is showing, then look the dialog up again by "meaningful". It should assert that the restored fragment carries the position held before recreation. A second case should save the activity's state, trigger the toolbar's navigation click, and assert that no exception is raised and that the fragment is gone after pending transactions execute.

@@ -29,6 +29,9 @@
     private ViewWordActivity instance = null;
     private ArrayList<WordListObject> wordList;
     private int position = 0;
+    private static final String STATE_POSITION = "position";
+    // True between onSaveInstanceState and the next onResume, while normal commits would throw.
+    private boolean stateSaved = false;
 
 
     @Override
@@ -37,6 +40,12 @@
         // Setting the style in onCreate, before the dialog window is built, gives it the
         // full-screen AppTheme look.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme);
+
+        // A recreated dialog is built through the empty constructor, so fields must come back
+        // from the saved state to reopen on the same entry.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
 
@@ -48,6 +57,21 @@
         // setToolbar looks views up through rootView, so rootView must be inflated first.
         setToolbar();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment manager accepts normal commits again once the host is resumed.
+        stateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current word position so a recreated dialog reopens on the same entry.
+        outState.putInt(STATE_POSITION, position);
+        stateSaved = true;
     }
 
     private void setToolbar() {
@@ -63,7 +87,13 @@
     }
 
     private void onBackPress(){
-        // Dismissing removes this fragment and returns to whatever screen opened it.
-        dismiss();
+        // Dismissing removes this fragment and returns to whatever screen opened it. Once the
+        // host has saved its state a normal dismiss would throw, so the removal is committed
+        // allowing state loss instead; the dialog is going away either way.
+        if (stateSaved) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 }
